The card entity spells out the same two collection types again and again. The list of `ContentInfo` appears on six properties and the list of `MetricInfo` on two, so the shape of these repeated sections is stated eight times with no single definition. Each shape should be described once and reused, so that the constructor reads more easily and stays consistent. JSON keys, property names, order, nullability and defaults must stay exactly as they are, for both Kotlin and Java callers.

`CardInfo` is a flat mapping of a JSON payload, so it has no branching logic to simplify. What repeats is the type text. `contentDesc`, `finishDesc`, `lastProgressContent`, `currentProgressContent`, `nextProgressContent` and `progressBelowContent` are all declared as `List<ContentInfo>?`, and `lastMetric` and `currentMetric` are both `List<MetricInfo>?`. Nothing says that these are the same concept used in different slots. A reader has to compare long lines to see it.

I name each list type once, as `ContentInfoList` and `MetricInfoList`, and use those names in the eight declarations. A typealias fits because it is only a compile-time name, and the package already uses the same device: `CardInfo2` is an alias of `CardInfo`. A wrapper class around the list would be a stronger abstraction, but Gson would then expect an object where the payload has an array, and callers that pass a plain list would stop compiling. Nesting the last, current and next progress values into a shared stage object has the same problem, because the keys are flat, as in `last_progress_content` and `next_progress_content`.

I keep the question mark at each property instead of putting it inside the alias. `ContentInfoList?` still shows at the declaration that the section may be absent, whereas a nullable alias would hide that from anyone reading the constructor. The `= null` defaults stay beside it for the same reason.

The aliases do not have to be as visible as the public constructor that uses them, but I leave them public so that callers can use the names too. That puts two new names into the package, and I still have to check that neither is already taken there. Callers do not need to adopt them: an existing `List<ContentInfo>` is the same type as `ContentInfoList`, so Kotlin constructor calls, `copy` calls and destructuring keep compiling. Java code has no notion of a typealias and keeps seeing the expanded list type.

Deserialization is the part most worth checking, since Gson picks the element type from the generic signature of the field. The compiler expands the alias before it writes that signature, so it remains a list of `ContentInfo`. For a payload with `"content_desc": [{}]`, the present declaration gives `contentDesc` a list holding one `ContentInfo`, and the new declaration gives the same. For an empty object `{}`, `contentDesc` and `lastMetric` are null in both cases, because the key is missing and the default is null. No `@SerializedName` value changes, including `progress_content_below`, whose word order differs from `progressBelowContent`.

No behaviour changes, so no new behaviour needs a test. A useful safeguard would parse one payload that fills all eight keys with a single element each, then assert that every element is a `ContentInfo` or a `MetricInfo` and not a generic map. A second case with an empty object would pin down the null defaults. Both should pass equally with the present declarations and with the aliased ones.

@@ -1,6 +1,16 @@
 package com.didiglobal.driver.component.bottomsheet.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * List of content entries filling one section of a card
+ */
+typealias ContentInfoList = List<ContentInfo>
+
+/**
+ * List of metric entries filling one section of a card
+ */
+typealias MetricInfoList = List<MetricInfo>
 
 /**
  * Entity for a single card info
@@ -20,30 +30,30 @@
     @SerializedName("content_picture") val contentPicture: String? = null,
     @SerializedName("content_background") val contentBackground: String? = null,
     @SerializedName("content_url") val contentUrl: String? = null,
-    @SerializedName("content_desc") val contentDesc: List<ContentInfo>? = null,
+    @SerializedName("content_desc") val contentDesc: ContentInfoList? = null,
     @SerializedName("content_desc_direction") val contentDescDirection: Int? = 0,
     @SerializedName("finish") val finish: Boolean? = null,
     @SerializedName("finish_type") val finishType: Int? = 0,
-    @SerializedName("finish_desc") val finishDesc: List<ContentInfo>? = null,
+    @SerializedName("finish_desc") val finishDesc: ContentInfoList? = null,
     @SerializedName("finish_picture") val finishPicture: String? = null,
     @SerializedName("finish_icon") val finishIcon: String? = null,
 
     @SerializedName("progress_type") val progressType: Int = 0,
-    @SerializedName("last_metric") val lastMetric: List<MetricInfo>? = null,
-    @SerializedName("current_metric") val currentMetric: List<MetricInfo>? = null,
+    @SerializedName("last_metric") val lastMetric: MetricInfoList? = null,
+    @SerializedName("current_metric") val currentMetric: MetricInfoList? = null,
     @SerializedName("last_progress") val lastProgress: Int? = null,
-    @SerializedName("last_progress_content") val lastProgressContent: List<ContentInfo>? = null,
+    @SerializedName("last_progress_content") val lastProgressContent: ContentInfoList? = null,
     @SerializedName("current_progress") val currentProgress: Int? = null,
     @SerializedName("current_total_progress") val currentTotalProgress: Int? = null,
-    @SerializedName("current_progress_content") val currentProgressContent: List<ContentInfo>? = null,
+    @SerializedName("current_progress_content") val currentProgressContent: ContentInfoList? = null,
     @SerializedName("next_progress") val nextProgress: Int? = null,
     @SerializedName("next_total_progress") val nextTotalProgress: Int? = null,
-    @SerializedName("next_progress_content") val nextProgressContent: List<ContentInfo>? = null,
+    @SerializedName("next_progress_content") val nextProgressContent: ContentInfoList? = null,
     @SerializedName("progress_background_color") val progressBackgroundColor: String? = null,
     @SerializedName("progress_foreground_color") val progressForegroundColor: String? = null,
     @SerializedName("progress_background_dark_color") val progressBackgroundDarkColor: String? = null,
     @SerializedName("progress_foreground_dark_color") val progressForegroundDarkColor: String? = null,
-    @SerializedName("progress_content_below") val progressBelowContent: List<ContentInfo>? = null,
+    @SerializedName("progress_content_below") val progressBelowContent: ContentInfoList? = null,
 
     @SerializedName("reward_amount") val rewardAmount: Float? = null
 )
